When an activity has no usable cover photo, or the photo is still loading or fails to load, the venue photo area is just an empty soft-orange rectangle that looks like a rendering fault. It should show a subtle location symbol until a photo covers it.

ActivityVenuePhoto clips a Box to 14dp corners, paints it warmOrangeSoft, and adds an AsyncImage only when resolveCoverUrl returns something. In every other state the user gets the bare colour. That happens when there is no resolved URL, while the request is running, and after a failed load, because the AsyncImage is given neither a placeholder nor an error painter. Nothing in the box tells the user that it stands for a venue.

I put a Place icon into the Box before the AsyncImage. Box draws its children in order, so the image lands on top of the icon once it is drawn, and ContentScale.Crop with matchParentSize makes it cover the whole area. The alternative is an else branch for the null case, but that leaves loading and failure blank. Tracking the load result in state would cover them too, at the cost of recomposition logic that a plain layer underneath does not need. The one trade-off is that a cover with transparent pixels lets the icon show through, just as it already lets warmOrangeSoft show through. I accept that for venue photos, which are probably opaque.

The caller's modifier has to remain the only thing that sets the size. An ordinary icon child would give the Box a minimum content size, so the icon uses matchParentSize followed by wrapContentSize. This keeps it out of the Box's measurement and centres it at its natural 24dp. In a box smaller than 24dp it shrinks to fit. The tint is warmAction at 0.4 alpha, so it stays quieter than a real control. Its contentDescription is null, like the image's, because it is decorative and a screen reader should not announce it. The signature does not change, so existing calls still compile.

Take a 120dp square box. If resolveCoverUrl gives null, the present code shows only the orange square, and the new code shows the same square with a faint 24dp icon in the middle. If the URL resolves but the download fails, the result changes in the same way. With an opaque photo that loads, both versions end up showing only the photo. A screenshot test should pin down the null case and the loaded case, and a layout check should confirm that the box keeps the size its modifier gives it. The KDoc says that the colour is all that shows without an image, so it has to change as well.

@@ -7,11 +7,13 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -61,13 +63,21 @@
 
 /**
  * The caller's modifier sets the size. The box is clipped to 14dp corners and painted
- * warmOrangeSoft, and that colour is all that shows when resolveCoverUrl gives null or the image
- * has not drawn yet.
+ * warmOrangeSoft, with a faint place icon in the middle. The colour and the icon are what shows
+ * when resolveCoverUrl gives null, while the image is loading, and when it fails to load.
  */
 @Composable
 internal fun ActivityVenuePhoto(coverUrl: String?, modifier: Modifier) {
     val shape = RoundedCornerShape(14.dp)
     Box(modifier.clip(shape).background(warmOrangeSoft, shape)) {
+        // The icon comes first, so a loaded image is drawn over it. matchParentSize keeps it from
+        // changing the box's size, and wrapContentSize centres it at its own size.
+        Icon(
+            Icons.Filled.Place,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize().wrapContentSize(),
+            tint = warmAction.copy(alpha = 0.4f),
+        )
         resolveCoverUrl(coverUrl)?.let {
             // matchParentSize keeps the image from changing the box's size, and Crop fills the box
             // while keeping the image's aspect ratio.
